When a group's welcome message is missing, lingers or redraws unexpectedly, the logs say nothing about why. An update that is ignored, one that changes the row, and a bind that finds no message all pass in silence. We want logcat to show which of these happened, without exposing the message text or its base URL. What the list displays must stay the same.

setMessage has two outcomes today and reports neither. If the new message equals messageAdapter.message, it returns at once. Otherwise it stores the message and calls notifyDataSetChanged. From outside, an update skipped as equal looks the same as one that never arrived. GroupActivity passes uiModel.message straight in, so this method is the natural point to tell a mapping problem from a display problem. onBindViewHolder has a similar blind spot: with no message it returns and leaves the row as it was, which could show an empty or outdated row with no trace of the cause.

I will log in setMessage and not in the activity, because only the adapter holds both the previous and the new message. The previous value has to be read before the assignment overwrites it. From the pair I can tell whether the row is added, removed or redrawn. For a redraw I also want to know whether baseUrl or html differs, since the equality check exists to avoid redraws when a refresh maps the same values again. If both comparisons come out false, something else in the message made it unequal, and that is worth knowing too.

The log must not contain the values themselves. The html is text written for the group's members, and a base URL may reveal more than a log should hold, so the line carries only the two comparison results. I use the platform's Log class with a fixed tag. The setMessage outcomes go out at debug level, because they are normal and may recur with every refresh. The bind without a message is a warning: getItemCount returns 0 while the message is null, so such a bind means the list and the adapter disagree.

Take a first call with baseUrl "base" and html "<p>Hi</p>", when no message is stored. Today the row appears silently; afterwards the log also says "Welcome message row added". Repeating the call returns early in both cases, but now leaves "Welcome message unchanged, row stays shown". Changing only the html to "<p>Hello</p>" redraws the row as before and logs "Welcome message row redrawn (baseUrl changed: false, html changed: true)". A null passed next logs "Welcome message row removed", and a second null logs that the row stays hidden.

The equality check, the assignment and the change notice keep their order, and the bind still returns without touching the displayer when there is no message. A test should run that sequence, check the item count after each call, and check that no log line contains the html or the base URL. It should also bind a holder while the message is null and expect one warning that carries the position. Plain JVM tests that reach this class, if there are any, probably need Log stubbed or an Android test runner.

@@ -6,6 +6,7 @@
  */
 package com.m360.android.navigation.groups.detailed.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
@@ -34,12 +35,32 @@
     val adapter: RecyclerView.Adapter<*> = ConcatAdapter(messageAdapter, feedAdapter)
 
     fun setMessage(message: GroupUiModel.Message?) {
+        val previous = messageAdapter.message
         // Data-class equality skips redundant redraws, for example when a refresh maps the same
         // baseUrl and html again.
-        if (messageAdapter.message == message) return
+        if (previous == message) {
+            Log.d(TAG, "Welcome message unchanged, row stays ${if (message == null) "hidden" else "shown"}")
+            return
+        }
+        Log.d(TAG, describeChange(previous, message))
         messageAdapter.message = message
         // A full change notice is needed because the item count switches between 0 and 1.
         messageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Says what a new message does to the row. It tells which fields differ but never their values,
+     * so that the message's content stays out of the log.
+     */
+    private fun describeChange(previous: GroupUiModel.Message?, message: GroupUiModel.Message?): String = when {
+        previous == null -> "Welcome message row added"
+        message == null -> "Welcome message row removed"
+        else -> "Welcome message row redrawn (baseUrl changed: ${previous.baseUrl != message.baseUrl}, " +
+            "html changed: ${previous.html != message.html})"
+    }
+
+    private companion object {
+        const val TAG = "GroupFeedAdapter"
     }
 
     private inner class MessageAdapter : RecyclerView.Adapter<MessageHolder>() {
@@ -51,8 +72,12 @@
             MessageHolder(ViewGroupWelcomeMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-            // A bind with no message leaves the row untouched.
-            val message = message ?: return
+            // A bind with no message leaves the row untouched. It is not expected, because the item
+            // count is 0 then, so it is worth a warning.
+            val message = message ?: run {
+                Log.w(TAG, "Welcome message row bound at position $position without a message")
+                return
+            }
             holder.displayer.displayContent(message.baseUrl, message.html)
         }
     }
